The notification tests repeat the same plumbing over and over. Each test that reads text off a whole screen spells out the window's decor view by hand. Building the detail screen from the intent the app started is written out twice, in two different shapes. Visibility checks repeat the same lookup chain, and the empty-list and server-error waits are near copies of each other.

This makes the tests harder to read and easy to let drift apart. One comment also points readers at the wrong test for the normal-layout case. I want the plumbing expressed once, with every existing check kept exactly as strict as it is now.

The class reaches each screen the way the app does, then makes assertions about views and about the backend's read log. Much of what each test does is not the behaviour under test but the same plumbing, repeated. I want to pull that plumbing into a few small static helpers next to the existing `text(View, int)` and `rows` helpers, so each test body reads as a sequence of user actions and checks.

The most frequent repetition is `text(x.getWindow().getDecorView(), id)`. It appears for the banner title and the message in the first test, twice for `tv_nodata` in the third, and for `tv_title` in the fourth. Every one of these looks up a view anywhere on an activity's screen. An overload `text(Activity, int)` that takes the decor view itself and delegates to the existing `text(View, int)` removes that noise.

The overload is safe against ambiguity. The row-level calls pass a `View`, namely `banner` or `rows.getChildAt(1)`, while the screen-level calls pass activities. Neither type is assignable to the other, so each call site resolves to exactly one overload. This needs `android.app.Activity` imported.

The second repetition is opening the detail screen from the intent the app started. The first test does it in two statements through a local `detailIntent`. The fourth test does it in one long expression split across two lines and keeps the `ActivityController`, because it later pauses, stops and destroys the activity.

A helper `openDetail()` returns the set-up `ActivityController<NotificationDetailActivity>` built from `ProfileTest.started(NotificationDetailActivity.class)`. The first test calls `.get()` on it, and the fourth keeps the controller as it does today. Returning the controller rather than the activity is the shape that serves both callers. Returning the activity would force the fourth test to keep its own copy of the construction.

With `detailIntent` gone, `android.content.Intent` has no remaining use in the class. I swap that import for `Activity` in the same spot, which keeps the android imports together.

The third pattern is `findViewById(id).getVisibility()`. It covers `ll_banner` and `ll_normal` in the first test, the wait for `mpb_bar` to be hidden, and `ll_normal` in the fourth test. A `visibility(Activity, int)` helper makes these assertions read as "this part of the screen is VISIBLE or GONE". Every compared constant stays the same: VISIBLE for `ll_banner`, GONE for `ll_normal`, GONE for `mpb_bar` inside the `idleUntil`, and VISIBLE for `ll_normal` in the leaving test.

I considered a single helper that asserts one layout shown and the other hidden. The fourth test only checks that `ll_normal` is VISIBLE today, though. A symmetric helper would add an assertion that `ll_banner` is GONE there, which is a claim about the detail screen that this class does not currently rest on. I keep the per-view accessor instead, so the set of checks is unchanged.

The third test waits for the `tv_nodata` text twice, once for the empty list and once after `get_passenger_notifications` is removed from the backend's actions. The two `idleUntil` lambdas differ only in the activity and the expected string. An `awaitNoData(NotificationActivity, String)` helper turns each into one line that reads like the scenario.

For the first open, the expected string stays "You have no notifications yet". For the second it stays `failed.getString(R.string.err_server)`, resolved from the failed activity's own resources as now. The local `list` in that test exists only to feed the wait, so the first call can pass `openNotifications()` directly. The order still holds: clear the backend, open, wait, remove the action, open again, wait.

The first test also writes `java.util.List.of(3)` fully qualified inside an `idleUntil`. That is the only place the class names `List`, and importing `java.util.List` lets the read-log check read as `List.of(3)`. The comparison stays an `equals`, so the logged list must still be exactly `[3]`.

While in the first test, I fix its comment. It says "The card test below checks the opposite case", but the card test, `aTapOnACardOpensItsDetailAndItsOkClosesTheList`, never inspects the detail layouts. It only reads the `extra_text` extra and clicks OK inside a row. The normal-layout check actually lives in the last test, so the comment should point there.

To show that behaviour is identical, take the first test's banner check. Today `text(detail.getWindow().getDecorView(), R.id.tv_title_banner)` looks up `tv_title_banner` under the decor view and must equal "20% off airport rides". After the change, `text(detail, R.id.tv_title_banner)` performs that same decor-view lookup through the overload and compares against the same string.

The leaving test works the same way. Today `detail.get().findViewById(R.id.ll_normal).getVisibility()` must equal `View.VISIBLE`. After the change, `visibility(detail.get(), R.id.ll_normal)` makes the same `findViewById` call and the assertion compares against the same constant. Everything the test does afterwards on the controller is untouched: the OK click, pause/stop/destroy, the 1.5-second wall-clock settle and `assertNull(nextStarted())`.

There are some edge cases in the helpers themselves. `openDetail()` calls `ProfileTest.started`, which presumably asserts that the next started activity is the detail screen, exactly as the inline code did. So a test that opens the detail when nothing was started still fails at the same point.

The helpers are static like the existing ones, since `rows` already calls `idleUntil` from a static context. `awaitNoData` can therefore use `idleUntil` the same way. No test changes which activity it starts, which extras it checks, or which read ids it expects, so the class pins down the same behaviour with less repeated code around it.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class NotificationTest extends AppTest {
 
     /** The notification list as the drawer opens it. */
@@ -42,6 +44,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view found anywhere on the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The detail screen built from the intent the app itself started for it, so its checks see
+     * exactly the extras that the list or a caller passed.
+     */
+    private static ActivityController<NotificationDetailActivity> openDetail() {
+        return Robolectric.buildActivity(NotificationDetailActivity.class, ProfileTest.started(NotificationDetailActivity.class)).setup();
+    }
+
+    /** Waits until the list's tv_nodata view shows the given message. */
+    private static void awaitNoData(NotificationActivity list, String message) {
+        idleUntil(() -> text(list, R.id.tv_nodata).equals(message));
     }
 
     /** The list's rows once loaded, laid out as a phone's screen shows them. */
@@ -73,21 +97,20 @@
         String passenger = prefs().getString("passenger_id");
         // The logged list must be exactly [3], so the banner row is the notification the backend
         // stores as id 3.
-        idleUntil(() -> backend.profiles.readBy(passenger).equals(java.util.List.of(3)));
-        Intent detailIntent = ProfileTest.started(NotificationDetailActivity.class);
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, detailIntent).setup().get();
-        // A banner notification shows the banner layout and hides the normal one. The card test
-        // below checks the opposite case.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_banner).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_normal).getVisibility());
-        assertEquals("20% off airport rides", text(detail.getWindow().getDecorView(), R.id.tv_title_banner));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_message).endsWith("https://example.com/offers"));
+        idleUntil(() -> backend.profiles.readBy(passenger).equals(List.of(3)));
+        NotificationDetailActivity detail = openDetail().get();
+        // A banner notification shows the banner layout and hides the normal one. The last test
+        // in this class checks the normal layout.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_banner));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_normal));
+        assertEquals("20% off airport rides", text(detail, R.id.tv_title_banner));
+        assertTrue(text(detail, R.id.tv_message).endsWith("https://example.com/offers"));
 
         detail.findViewById(R.id.cv_ok).performClick();
         // OK logs a second reading, so the passenger's list grows to two ids before the progress
         // bar is hidden and home is started.
         idleUntil(() -> backend.profiles.readBy(passenger).size() == 2);
-        idleUntil(() -> detail.findViewById(R.id.mpb_bar).getVisibility() == View.GONE);
+        idleUntil(() -> visibility(detail, R.id.mpb_bar) == View.GONE);
         ProfileTest.started(BookActivity.class);
     }
 
@@ -112,14 +135,13 @@
         while (backend.profiles.notifications.size() > 0) {
             backend.profiles.notifications.remove(0);
         }
-        NotificationActivity list = openNotifications();
-        idleUntil(() -> text(list.getWindow().getDecorView(), R.id.tv_nodata).equals("You have no notifications yet"));
+        awaitNoData(openNotifications(), "You have no notifications yet");
 
         // With this action removed the backend no longer answers the list request, and the same
         // tv_nodata view shows the server-error string instead.
         backend.actions.remove("get_passenger_notifications");
         NotificationActivity failed = openNotifications();
-        idleUntil(() -> text(failed.getWindow().getDecorView(), R.id.tv_nodata).equals(failed.getString(R.string.err_server)));
+        awaitNoData(failed, failed.getString(R.string.err_server));
     }
 
     @Test
@@ -130,11 +152,10 @@
         prefs().putValue("lang", "en");
         NotificationDetailActivity.start(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 2, null, "Pay by card", "Save a card in Payment",
                 "You can now save a card and pay your trips with it.", "2026-12-05 18:30:00", null, "1");
-        ActivityController<NotificationDetailActivity> detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                ProfileTest.started(NotificationDetailActivity.class)).setup();
+        ActivityController<NotificationDetailActivity> detail = openDetail();
         // This notification is not a banner, so the normal layout is the one shown.
-        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.ll_normal).getVisibility());
-        assertEquals("Pay by card", text(detail.get().getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(detail.get(), R.id.ll_normal));
+        assertEquals("Pay by card", text(detail.get(), R.id.tv_title));
         detail.get().findViewById(R.id.cv_ok).performClick();
         // The activity is destroyed right after OK, before the read log can be answered.
         detail.pause().stop().destroy();
